When the current plan screen is opened for a date after the plan's end, the date range stops at the deadline, but the day count, average calories and weight change still run up to today. They keep drifting after the plan is over. For a finished plan opened this way, these three figures should cover the plan's own period, so they match the dates shown above them.

The dietPlan observer builds `dateRange` from the plan start to `today`, and swaps in `bean.endDateNum` when an `eventDate` exists and its date number is greater than that end. The capped end only ever reaches the text. `dayDuration` is computed against `Date()`, and both `getAverageCalorie` and `getWeightChange` receive `today` as their last argument. The heading therefore describes one period while the numbers under it describe a longer one, and the gap widens every day after the deadline.

Assume date numbers in yyyyMMdd form and a `daysBetween` that counts whole days. Take a start of 20240301, an end of 20240310, and both the event and today at 20240320. At present the range ends on 10 March with the （截止日） suffix, yet the day count is 20 and the calorie and weight calls get 20240320. With the change the count is 10 and both calls get 20240310. Without an `eventDate`, the same plan keeps the （今天） range, a count of 20 and 20240320 in both calls.

I keep the existing condition for capping instead of capping every plan whose end has passed. RecipesPlanActivity passes an event date to `launch`, while the other callers open the screen without one and should keep the figures they get today. Capping the numbers for them too would contradict a range that still says today. So the decision is made once, as a nullable capped end, and both the text and the figures derive from it. The range wording itself does not change.

One case needs care: the event date can lie after the plan's end while the end itself is still ahead of today, for instance if someone opens a future calendar day. Passing that future end on would give a day count for days that have not happened yet. The figures therefore use the capped end only when it is before `today`, and otherwise stay on `today` and `Date()`. With a start of 20240301, an end of 20240310, an event on 20240312 and today at 20240305, the range still shows the deadline, and the count stays at 5. An event on the end date itself does not cap anything, because the comparison is strictly greater, as it is now.

For the day count I convert the capped end back with `DateUtils.fromDateNum`, the same call that already handles the start, and the existing `+ 1` keeps both ends inclusive. The last argument of `getAverageCalorie` and `getWeightChange` is probably the inclusive end of the queried range; that still has to be checked, since an exclusive bound would drop the final day. A test should pin down four cases: no event date, an event on the end date, an event after a past end, and an event after an end that is still in the future. Each should check the range text, the day count and the end passed to both calls.

@@ -194,23 +194,27 @@
                 // By default the range runs from the plan start to today. It switches to the
                 // plan's end date only when an eventDate was passed, the plan has an endDateNum,
                 // and the event's date number is later than that end.
-                var dateRange = "$startDate-${DateUtils.formatDateNum(today)}（今天）"
-                eventDate?.let { eventDate ->
-                    if (bean.endDateNum != null) {
-                        val endTime = DateUtils.toDateNum(eventDate)
-                        if(endTime>bean.endDateNum!!){
-                            dateRange = "$startDate-${DateUtils.formatDateNum(bean.endDateNum!!)}（截止日）"
-                        }
-                    }
-                }
+                val eventDateNum = eventDate?.let { DateUtils.toDateNum(it) }
+                val cappedEnd = bean.endDateNum?.takeIf { eventDateNum != null && eventDateNum > it }
+                val dateRange = if (cappedEnd != null) {
+                    "$startDate-${DateUtils.formatDateNum(cappedEnd)}（截止日）"
+                } else {
+                    "$startDate-${DateUtils.formatDateNum(today)}（今天）"
+                }
+                // The day count, calories and weight change follow the capped end once that day
+                // has passed. An end that is still ahead leaves them running to today, so days
+                // that have not happened yet are never counted.
+                val finishedEnd = cappedEnd?.takeIf { it < today }
+                val lastDateNum = finishedEnd ?: today
+                val lastDate = finishedEnd?.let { DateUtils.fromDateNum(it) } ?: Date()
 
                 findViewById<TextView>(R.id.tv_date).text = dateRange
                 val dayDuration =
-                    DateUtils.daysBetween(DateUtils.fromDateNum(startDateNum), Date()) + 1
+                    DateUtils.daysBetween(DateUtils.fromDateNum(startDateNum), lastDate) + 1
                 findViewById<TextView>(R.id.tv_day).text = dayDuration.toString()
 
                 val todayCalories =
-                    SignCardManager.getInstance(MainApplication.mContext).getAverageCalorie(startDateNum, today)
+                    SignCardManager.getInstance(MainApplication.mContext).getAverageCalorie(startDateNum, lastDateNum)
                 // A result of -1 is shown as "--" with the calorie unit hidden. Any other value is
                 // shown as a number with the unit.
                 if (todayCalories == -1) {
@@ -225,7 +229,7 @@
                 val initialWeight =
                     SignCardManager.getInstance(MainApplication.mContext).getWeightChange(
                         bean.startWeight
-                            ?: UserAccountManager.getInstance().initialWeight ?: 0.0f, startDateNum, today
+                            ?: UserAccountManager.getInstance().initialWeight ?: 0.0f, startDateNum, lastDateNum
                     )
                 // Four cases: -10000 shows "--" with no unit, a negative change shows the value
                 // with the unit, a positive change adds a "+" sign, and exactly zero shows a
